The synthetic allocation tests check only half of what a repeated fetch does. The install status sequence looks at the status sent and never at the allocations handed on, so a client that stops delivering them after the first fetch would pass. The sequence also contains one update only, always after a NORMAL fetch. Please have every fetch in a status sequence checked for both the status and the delivered allocations, and cover updates that follow each other directly. The failure case should also confirm what the failed request sent. Keep all existing checks.

The helper fetch() currently returns only the JSON input of the request, while the allocations go into handed, a list that belongs to the test class. The two halves of one fetch therefore end up in different places. A test that fetches once can still read handed and know where its content came from. A test that fetches four times gets one list in which the results of all four fetches are mixed.

That is probably why installStatusFollowsTheStoredUpdateTime never looks at handed. It compares installStatus four times and ignores what the callback received. The number of allocations is only asserted after a single first fetch, where the status is NEW_INSTALL. Nothing checks that a fetch reported as NORMAL or APP_UPDATED delivers anything, although a running app will probably make far more of those than first fetches.

The sequence of update times is also narrow. It runs 1000, 1000, 2000, 2000, so the single update always comes after a NORMAL fetch and is never followed by another update. A client that merely noted that it had already reported an update, and did not keep the latest time, could satisfy these four assertions and then stay silent about every later update. The comment in that test says that the client is expected to remember the last update time it saw, and a second update is what really tests this.

I want fetch() to return both halves together, so I introduce a small private data class, Fetch, with input and handed. The list that the callback fills becomes local to fetch(), which means that each result contains exactly what that one fetch delivered. The alternative is to keep the shared list and clear it, or compare its size, between fetches. That works too, but every test would have to remember to do it, and a forgotten clear would look like a second callback call. A data class also lets the single-fetch test destructure the result, so its assertion on handed.single() can stay exactly as it is.

For the sequences I add assertStatuses, which takes pairs of update time and expected status. For each pair it sets updateTime, fetches once, and checks the status and then the allocations. It compares listOf(4) with the sizes of the handed lists, so one assertion covers both the number of callback calls and the number of allocations in the call. The value four is what the existing single-fetch test already expects from the server. I assume that the local server gives the same answer to every successful request, which is probably so because nothing here configures it per request. The assertion message contains the step index and the time, because a bare mismatch inside a loop would not say which fetch failed.

The existing sequence shows the difference well. Suppose that the client hands on nothing when the status is NORMAL. For the times 1000, 1000, 2000, 2000 the present test reads NEW_INSTALL, NORMAL, APP_UPDATED, NORMAL and passes, while handed contains two lists instead of four and nobody looks at it. With the new helper, the second step gets an empty list where listOf(4) is expected, and the test fails with the message "step 1 at 1000".

The new sequence is 1000, 2000, 3000, 3000, with the expected statuses NEW_INSTALL, APP_UPDATED, APP_UPDATED, NORMAL. Its first update follows the first fetch directly, its second update follows the first one directly, and the last step shows that the latest time was stored. A client that reports only its first update would send NORMAL for 3000 and fail at "step 2 at 3000", whereas the present sequence never gets beyond 2000. These expectations follow from the rule that the existing test already describes, so they demand no new behaviour from the client.

The failure test has to change as well, because the shared handed list no longer exists. It destructures the result and keeps the assertion that handed is empty. I also let it check that the failed request carried NEW_INSTALL, which is the status that the other tests expect from a first fetch at 1000. This shows that the empty result belongs to a properly formed request. I deliberately do not assert the status of a fetch made after a failure. Whether a failed fetch should count as having seen the update time is a decision for the client, and these tests do not say which answer is right.

The install time stays fixed at 1000. A first fetch by an app that is already updated past its install time is therefore still not covered. I would have to check the intended status in the client before writing an expectation for it, so I leave that case out. The KDoc comment on fetch() needs new wording, since it says that the function returns only what was sent. The test class probably has no callers, so the changed return type of the private helper affects only the tests that use it here.

@@ -25,8 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SyntheticAllocationTest {
     private val server = GraphQLApiServer()
-    private val handed = mutableListOf<List<AllocateSyntheticTestsMutation.Allocation>>()
     private var updateTime = 1000L
+
+    /** The input variables one fetch sent, and every list its callback was handed, in order. */
+    private data class Fetch(
+        val input: JSONObject,
+        val handed: List<List<AllocateSyntheticTestsMutation.Allocation>>
+    )
 
     @Before
     fun setUp() = server.start()
@@ -34,8 +39,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs one fetch for an app installed at 1000 and last updated at updateTime; returns what it sent. */
-    private fun fetch(): JSONObject {
+    /**
+     * Runs one fetch for an app installed at 1000 and last updated at updateTime; returns what it
+     * sent and what it handed on.
+     */
+    private fun fetch(): Fetch {
+        val handed = mutableListOf<List<AllocateSyntheticTestsMutation.Allocation>>()
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
             SyntheticAllocation(context, GraphQLClient(server.url()), { handed += it }, { 1000L }, { updateTime })
@@ -43,12 +52,24 @@
         }
         // takeRequest gives the request the server received; the variables.input object of its
         // JSON body holds the client facts under test.
-        return JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getJSONObject("input")
+        val input = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getJSONObject("input")
+        return Fetch(input, handed)
+    }
+
+    /** Fetches once per step, in order; a step is an update time and the install status expected for it. */
+    private fun assertStatuses(vararg steps: Pair<Long, String>) {
+        steps.forEachIndexed { index, (time, status) ->
+            updateTime = time
+            val (input, handed) = fetch()
+            assertEquals("step $index at $time", status, input.getString("installStatus"))
+            // Whatever the status, the four allocations arrive in a single callback call.
+            assertEquals("step $index at $time", listOf(4), handed.map { it.size })
+        }
     }
 
     @Test
     fun sendsClientFactsAndHandsOnTheAllocations() {
-        val input = fetch()
+        val (input, handed) = fetch()
         assertEquals("NEW_INSTALL", input.getString("installStatus"))
         assertEquals(Build.VERSION.RELEASE, input.getString("osVersion"))
         assertEquals(AppInfoUtils.getSdkVersion(), input.getString("sdkVersion"))
@@ -63,11 +84,24 @@
         // Equal install and update times read NEW_INSTALL at first and NORMAL on a repeat, so the
         // client is expected to remember the last update time it saw. Moving that time to 2000
         // reads APP_UPDATED once, then NORMAL again.
-        assertEquals("NEW_INSTALL", fetch().getString("installStatus"))
-        assertEquals("NORMAL", fetch().getString("installStatus"))
-        updateTime = 2000L
-        assertEquals("APP_UPDATED", fetch().getString("installStatus"))
-        assertEquals("NORMAL", fetch().getString("installStatus"))
+        assertStatuses(
+            1000L to "NEW_INSTALL",
+            1000L to "NORMAL",
+            2000L to "APP_UPDATED",
+            2000L to "NORMAL"
+        )
+    }
+
+    @Test
+    fun everyUpdateIsReportedWithoutANormalFetchBetween() {
+        // The first update follows the first fetch directly and the second follows the first, so
+        // each fetch has to store the time it saw, whatever status it reported.
+        assertStatuses(
+            1000L to "NEW_INSTALL",
+            2000L to "APP_UPDATED",
+            3000L to "APP_UPDATED",
+            3000L to "NORMAL"
+        )
     }
 
     @Test
@@ -75,7 +109,8 @@
         // Every operation fails with INTERNAL; fetch() returning at all shows the error does not
         // escape fetchSyntheticAllocations, and the callback is never called.
         server.failWith(GraphQLApiServer.ANY, "INTERNAL", -1)
-        fetch()
+        val (input, handed) = fetch()
+        assertEquals("NEW_INSTALL", input.getString("installStatus"))
         assertTrue(handed.isEmpty())
     }
 }
